When the server answers with a success status but no readable body, the cancelled/changed classes check returns early without ever waking the background thread that waits for the answer. That thread then blocks forever. The student sync never starts and the next 15-minute check is never scheduled, so notifications silently stop until the app restarts. Every way out of the response handling must release the waiting work and mark the sync as failed when nothing could be read.

The worker in doInBackground enqueues the call and then sits in `while (!respondeu) esp_lib_aluno.wait()`. It only moves on when a callback sets respondeu under the lock and notifies. onFailure does that. onResponse does it in three places: once in the first-run qtd_posts branch, once after all sections are processed and once in its catch. The branch that handles a missing body logs "response.body() == null" and then does a bare `return`. That return skips all three release points. The worker stays blocked, sincronizaAluno is never called, doInBackground never returns, and onPostExecute never sets the alarm with request code 102. The periodic check therefore dies after a single empty response. That branch also leaves the response unclosed and does not set sincroniza.falhou, even though the sync clearly failed.

I could copy the synchronized notify block into the null-body branch. That would be a fifth copy of the same release code, and the next early exit someone writes would have the same problem. Moving the release into a finally on the try in onResponse covers the early return, the normal path, the catch, and anything else that leaves the method abruptly. The catch then only logs and sets falhou. The normal-path notify and the catch notify become one block. I keep the Looper shutdown in the same finally, right after the notify, so the worker is still released before the loop drains what is due. That is the order the current comment insists on. I read the looper into a local and guard it against null. On the error and early-return paths the thread now also quits and drains its looper, where before it stopped with a prepared but unused looper.

In the null-body branch itself I close the response and set sincroniza.falhou = true before returning. This matches the non-2xx branch, which also closes and flags. tudo_ok stays true there, because it was already set from isSuccessful() and the field's comment says a 2xx reply keeps it true even when reading fails. The first-run qtd_posts branch still notifies early. Its comment about a later notify finding respondeu already true stays accurate, since the finally notify plays that role now.

Here are two examples. For a 200 reply with a null body, the current code logs and returns, and the worker waits forever. With the change, the response is closed, falhou becomes true, and the finally sets respondeu and notifies. The worker then calls sincronizaAluno if esperas[0] was non-null, returns true, and the next alarm is set 15 minutes ahead. For a 200 reply whose "canceladas" holds a non-numeric CODAULA, Integer.parseInt throws. Before, the catch released the worker. Now the catch sets falhou and the finally releases it, so the result is the same, except that falhou is now set before the notify rather than after it.

A test should enqueue a successful response with no body and assert that doInBackground returns and that falhou is true. A second case with a parse error should confirm the release still happens exactly as before.

@@ -165,6 +165,10 @@
                     if (tudo_ok){
                         if(response.body() == null){
                             MyApplication.myPrintLog(TAG, "AulasTask", "onResponse", "response.body() == null", true, sincroniza.mContext);
+                            // Nothing can be read, so the response is closed and the sync flagged
+                            // as failed; the finally block below still releases the worker.
+                            response.close();
+                            sincroniza.falhou = true;
                             return;
                         }
                         // string() reads the whole body and closes it, so the response needs no
@@ -417,7 +421,15 @@
                             sincroniza.falhou = true;
                         }
 
-                    // Normal release of the waiting worker after all sections are processed.
+                } catch (Exception e) {
+                    // Any parsing, cast or number error ends here and marks the sync as failed;
+                    // the worker is released in the finally block below.
+                    MyApplication.myPrintLog(TAG, "AulasTask", "onResponse > Exception", e.getMessage(), true, sincroniza.mContext);
+                    sincroniza.falhou = true;
+                } finally {
+                    // Every exit of onResponse, including the early return on a missing body,
+                    // releases the waiting worker; otherwise it would wait forever and the next
+                    // alarm would never be scheduled.
                     synchronized (esp_lib_aluno) {
                         respondeu = true;
                         esp_lib_aluno.notify();
@@ -426,18 +438,11 @@
                     // Quit first, so the loop runs what is already due and the callback thread
                     // goes back to OkHttp's pool. It sits after the notify so the worker is
                     // released before it.
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-
-                } catch (Exception e) {
-                    // Any parsing, cast or number error ends here: it releases the worker the same
-                    // way and marks the sync as failed.
-                    MyApplication.myPrintLog(TAG, "AulasTask", "onResponse > Exception", e.getMessage(), true, sincroniza.mContext);
-                    synchronized (esp_lib_aluno) {
-                        respondeu = true;
-                        esp_lib_aluno.notify();
+                    Looper looper = Looper.myLooper();
+                    if (looper != null) {
+                        looper.quitSafely();
+                        Looper.loop();
                     }
-                    sincroniza.falhou = true;
                 }
             }
 
